In round-rect or gradient mode the view draws only through the paint's shader, and that shader is updated only when a bitmap is shown. When the image changes to something without a bitmap, such as a non-bitmap placeholder, a cleared image or a recycled bitmap, the previous picture stays on screen. A placeholder that isn't a bitmap never appears at all. The shape also keeps its old size after the view is resized, and switching round-rect mode on later has no effect. The shader modes should always reflect the image currently set and the current view size.

The shader modes work by bypassing ImageView drawing. In onDraw, if useRoundRect is set, the view calls canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint). If useGradient is set, it calls canvas.drawRect(bounds, paint). Only otherwise does it call super.onDraw. What ends up on screen therefore depends entirely on whatever shader paint holds and on the bounds rectangle. Both are built in updateShader.

updateShader returns early in three cases: the drawable is null, it is not a BitmapDrawable (directly or as the current child of a StateListDrawable), or its bitmap is null, and when neither mode is on it skips building. Each early return leaves paint's shader and bounds exactly as they were. Nothing ever clears them. Whatever the last successful call built stays in use until another bitmap replaces it.

Take a round-rect view that shows bitmap A, so paint holds a BitmapShader over A and bounds is 0,0,100,100. Then load switches to a key with no memory hit and shows a placeholder that is a shape or a nine-patch. updateShader finds no BitmapDrawable and returns, so every following frame still paints A in the rounded rect. The same happens when draw() falls back to setImageDrawable(null) because the placeholder is missing. That drawable wraps null, so there is no bitmap to find. A stale image stays on a row that now belongs to a different item, which is exactly the case for the download sheet: it creates icons with a resource-based placeholder, loads by key and turns round-rect mode on.

The initial state fails differently. Before any bitmap is shown, paint has no shader and bounds is an empty RectF. drawRoundRect over an empty rect paints nothing, so a non-bitmap placeholder is never drawn, because super.onDraw is skipped. A recycled bitmap is worse. updateShader only checks for null, so it would build a BitmapShader over a recycled bitmap.

Two more paths leave the shader out of date. setUseRoundRect only stores the flag and invalidates. updateShader is probably run only once, just after a new drawable is set. If round-rect mode is switched on after that run, the paint still has no shader, and the view goes blank until the next drawable change. bounds and the gradient's height are also taken from getWidth and getHeight at the moment updateShader runs. After a later layout pass changes the size, the rounded rect keeps the old size and the fade keeps the old span.

My fix makes updateShader the single place that decides whether shader drawing is possible, and makes it idempotent. It first resets bounds to the current size. Then it resolves the shown bitmap in the same way as now. If neither mode is on, or the bitmap fails BitmapUtils.isValid, it clears bitmapShader and gradient and calls paint.setShader(null). Otherwise it rebuilds the shaders as before, with the same CLAMP tile modes, the same gradient stops and the same SRC_ATOP composition.

onDraw then uses bitmapShader as the signal. When bitmapShader is null, it calls super.onDraw, so placeholders, an empty image and the non-shader case all draw through ImageView. When bitmapShader is set, the round-rect and gradient branches behave exactly as today. I prefer this to painting a flat colour or skipping the frame, because the placeholder is meant to be visible and ImageView already knows how to draw it with the configured scale type. Using isValid rather than a null check also keeps a recycled bitmap from ever reaching a BitmapShader.

To keep the shader current, setUseRoundRect calls updateShader before invalidating. A new onSizeChanged override calls updateShader after the superclass has handled the resize. getWidth and getHeight already hold the new size at that point, so bounds and the gradient follow the layout. Calling updateShader more often is safe, because it now produces the same result for the same state and touches nothing besides paint, bounds and the two shader fields. I also document on the bitmapShader field that null means "draw normally", since onDraw now depends on it.

Behaviour that stays as it is: a valid bitmap in round-rect mode is drawn through the shader with the same radii, and gradient mode with a valid bitmap draws the same composed shader. Here is the example under the new code. The 100x100 round-rect view moves from bitmap A to a shape placeholder. updateShader finds no bitmap and clears the shader, and onDraw calls super.onDraw, so the shape is drawn and A disappears. When the download for the new key arrives, showBitmap sets a BitmapDrawable, updateShader builds a shader for it, and the rounded image comes back. For a fresh view with a non-bitmap placeholder, the placeholder is now visible instead of an empty area.

A test should pin down three things. First, after load to a new key with a non-bitmap placeholder in round-rect mode, paint.getShader() is null and bitmapShader is null. Second, calling setUseRoundRect(true) while a valid BitmapDrawable is shown gives paint a shader immediately. Third, after a size change, bounds equals 0,0 and the new width and height. It is also worth checking that a recycled bitmap in the drawable leaves the shader cleared rather than throwing.

@@ -235,6 +235,10 @@
     float gradientStartPosition;
 
     LinearGradient gradient;
+    /**
+     * Shader over the bitmap currently shown; null whenever no valid bitmap is shown or no shader
+     * mode is on, in which case onDraw falls back to the normal ImageView drawing.
+     */
     BitmapShader bitmapShader;
     float cornerRadiusX, cornerRadiusY;
     /**
@@ -244,10 +248,12 @@
     boolean transformEnabled = false;
 
     /**
-     * Round-rect mode draws the image through a shader clipped to a rounded rect (see onDraw).
+     * Round-rect mode draws the image through a shader clipped to a rounded rect (see onDraw). The
+     * shader is rebuilt at once, so switching the mode after the image was set takes effect.
      */
     public void setUseRoundRect(boolean useRoundRect) {
         this.useRoundRect = useRoundRect;
+        updateShader();
         invalidate();
     }
 
@@ -392,15 +398,14 @@
     /**
      * Rebuilds paint's shader from the bitmap currently shown, and only in gradient or round-rect
      * mode. The BitmapShader has no local matrix, so the bitmap is drawn at its own pixel size
-     * from the top-left with clamped edges, not scaled by the scale type. bounds takes the view
-     * size at that moment.
+     * from the top-left with clamped edges, not scaled by the scale type. bounds always takes the
+     * current view size. When no valid bitmap is shown, or no shader mode is on, the shader is
+     * cleared so an earlier image is never drawn for the current one.
      */
     void updateShader() {
+        bounds = new RectF(0, 0, getWidth(), getHeight());
+
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-
         BitmapDrawable bd = null;
         if (d instanceof BitmapDrawable) {
             bd = (BitmapDrawable) d;
@@ -411,30 +416,29 @@
             }
         }
 
-        if (bd == null) {
+        Bitmap source = bd != null ? bd.getBitmap() : null;
+        if (!(useGradient || useRoundRect) || !BitmapUtils.isValid(source)) {
+            // Nothing to draw through a shader: drop the old one so onDraw uses the normal
+            // ImageView drawing instead of repeating the previous image.
+            bitmapShader = null;
+            gradient = null;
+            paint.setShader(null);
             return;
         }
 
-        if (bd.getBitmap() == null) {
-            return;
-        }
-
-        if (useGradient || useRoundRect) {
-            bitmapShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bounds = new RectF(0, 0, getWidth(), getHeight());
-            Shader shader = bitmapShader;
-            if (useGradient) {
-                // Vertical gradient over the view height; with gradientStartPosition 0.5 and a
-                // height of 200, rows 0 to 100 get the start color and rows 100 to 200 blend
-                // toward the end color.
-                gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{gradientStartColor, gradientEndColor},
-                    new float[]{gradientStartPosition, 1f}, Shader.TileMode.CLAMP);
-                // SRC_ATOP paints the gradient only where the bitmap has coverage, tinting the
-                // image without filling its transparent areas.
-                shader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_ATOP);
-            }
-            paint.setShader(shader);
-        }
+        bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader shader = bitmapShader;
+        if (useGradient) {
+            // Vertical gradient over the view height; with gradientStartPosition 0.5 and a
+            // height of 200, rows 0 to 100 get the start color and rows 100 to 200 blend
+            // toward the end color.
+            gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{gradientStartColor, gradientEndColor},
+                new float[]{gradientStartPosition, 1f}, Shader.TileMode.CLAMP);
+            // SRC_ATOP paints the gradient only where the bitmap has coverage, tinting the
+            // image without filling its transparent areas.
+            shader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_ATOP);
+        }
+        paint.setShader(shader);
     }
 
     @Override
@@ -481,6 +485,14 @@
     public AsyncImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // bounds and the gradient are sized from the view, so they follow every size change
+        // instead of keeping the size seen when the image was set.
+        updateShader();
     }
 
     /**
@@ -533,9 +545,12 @@
             requestLoad();
         }
 
-        // In shader modes the ImageView drawing is bypassed and paint fills bounds; a rounded rect
-        // takes precedence over the plain gradient rectangle.
-        if (useRoundRect) {
+        // In shader modes with a valid bitmap the ImageView drawing is bypassed and paint fills
+        // bounds; a rounded rect takes precedence over the plain gradient rectangle. Without a
+        // shader (placeholder, no image) the drawable is drawn normally.
+        if (bitmapShader == null) {
+            super.onDraw(canvas);
+        } else if (useRoundRect) {
             canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
         } else if (useGradient) {
             canvas.drawRect(bounds, paint);
